The textbook list loses its place in the paging. When the first page fails, the empty view invites a tap to retry, but the fragment handles no tap. Because the results are shared across the activity, a page or an error meant for another fragment is treated as the list's own, so books can appear twice or a finished list can reopen.

Tapping the empty view should load the first page again, also when no books came back. Each page should appear once and in order, and a success without page data should count as a failed load.

The observer on `textbookResp` treats every emission as the answer to this fragment's latest request. `wearEarVM` comes from `activityViewModels`, so that assumption only holds while a single fragment uses it. `WearEarActivity` builds a `MaterialFragment()`, and the `newInstance` in `BookVideoFragment` builds another, so two lists observing the same `textbookResp` are probably a normal situation.

The first gap needs no second fragment. When page 1 fails and the adapter is empty, the error branch shows `it.msg + "点击重试"`, which asks the user to tap. However, `onViewCreated` passes `helper.rootView()` straight to `setEmptyView` and attaches no listener to it. The load-more route does not help either, because `isLoadMore` was set to false at the top of the observer and the empty-list branch leaves it there.

The second gap is the counter. `page` is raised by `++page` before the request and lowered by `page--` on any error while items are shown. This only balances if each error belongs to exactly one raise. Suppose 5 of 5 pages are loaded, so `page` is 5 and `isLoadMore` is false, and then an error arrives for some other fragment's request. The present branch sets `isLoadMore` to true, lowers `page` to 4 and calls `loadMoreFail`. A tap on the failed footer then requests page 5 again, and the success branch appends its books a second time.

The success branch has the same weakness. It reads `d.current` only to compare it with `d.pages` and never asks whether that page is the one the list needs. With pages 1 and 2 shown, a page with `current` 1 and `pages` 5 that answers another fragment is added after page 2, and the first books are repeated.

There is also a quiet case: a success for which `handleResponse` returns null. `pageData?.also` then does nothing, so neither the empty view nor the load-more footer is told that the request has ended. An empty list stays in whatever state it last showed, probably the spinner, and a footer that is loading keeps loading.

I considered tagging each request and matching answers against the tag. That would need support in `WearEarViewModel`, which takes only a page number here, and the answer already carries `current`. The simpler rule is to remember the last page actually appended, in a private `loadedPage` that starts at 0, and to accept a page only if `current` equals `loadedPage + 1`. This rule does not care who asked. If another fragment happens to fetch the very page this list needs next, appending it is correct, assuming the page number alone decides the content, and a later copy is ignored.

Every request can then be derived from the same number. `requestNextPage` sets `page` to `loadedPage + 1` and passes it to `setWEPageData`. A failure no longer needs a decrement, because nothing was advanced. With pages 1 and 2 shown and page 3 failing, the present lines take `page` from 3 to 2 and later raise it to 3 again. Under the new lines `loadedPage` simply stays 2, and the next request is again for page 3. I keep `page` and `isLoadMore` as public properties, since other code could read them, although `page` now keeps the failed page's number until the next request.

`isLoadMore` has to narrow its meaning to match. Today each emission clears it, including Loading, and a later result is expected to restore it. Once some pages are ignored, that would leave it false after an ignored page, and `onLoadMore` would end a list that still has more. So only an accepted page changes it now. In the 5 of 5 example the foreign error finds `isLoadMore` false, `showFailure` leaves the footer alone, and nothing is requested again.

An ignored page still needs one reaction. The view model may replace one pending request with a newer one, in which case this list's own answer never arrives and its footer would keep loading. When items are shown and more pages exist, I therefore call `loadMoreComplete`, which lets the footer ask again. If the original answer does arrive after all, the `loadedPage + 1` rule keeps it from being added twice. An empty list that receives a foreign page keeps its current view but accepts a tap.

For the retry I attach the click listener to the view from `helper.rootView()` before handing it to the adapter. The tap needs a guard against repeated requests, so `isRequesting` becomes true in `requestNextPage` before `setWEPageData` is called, in case a result is delivered synchronously. The observer then sets it to whether the emission is `Result.Loading`, so every other result releases it. It still has to be checked that `LoadViewHelper` does not already use clicks on an inner view, because such a view would consume the tap.

A first page without records needs care. Its text says 暂无数据, 请稍后重试, which also invites another attempt. If `loadedPage` became 1 there, a tap would ask for page 2. I only advance `loadedPage` when the adapter holds items, so with `current` 1, `pages` 0 and no records it stays 0, and the tap asks for page 1. An empty page in the middle of a filled list still advances the number, so paging cannot get stuck on it.

For the null page data I reuse the failure path with the text 加载失败, 点击重试 when the list is empty, and the failed footer when it is not. The message from `Result.Error` stays exactly as it is built today. I also keep the non-null assertion on `records`, since a page object without records is a separate question of what the server promises.

The rule rests on the server returning the requested one-based number in `current`. The present comparison with `pages` already implies this, but it is worth confirming, since a server that always sent the same number would now stall the list instead of growing it. I convert `current` with `toInt()` so that the comparison with `loadedPage` works whichever integer type the page class uses. Asking for the same page twice in a row must also trigger a new load, which the present retry after a failed later page depends on already.

A test with a fake view model should pin down the sequences above. An error on page 1 followed by a tap requests page 1 once, and a second tap before the answer requests nothing. Pages 1, 2, 1, 3 produce the books of 1, 2 and 3 in order. An error after 5 of 5 leaves the list ended, and a failed page 3 is followed by a request for 3. A success with null page data shows the retry text on an empty list and the failed footer on a filled one.

@@ -2,9 +2,10 @@
  * Shows a paged list of textbooks from the activity-shared WearEarViewModel and, on a tap, swaps
  * the activity's content_layout for a UnitFragment of that textbook. onViewCreated wires the
  * adapter, click handler and empty view. onLazyLoadOnce requests page 1, observes textbookResp and
- * registers load-more, which asks for later pages through onLoadMore. The page counter and
- * isLoadMore flag are shared by the observer and onLoadMore, and each successful page is appended
- * to the adapter rather than replacing it.
+ * registers load-more, which asks for later pages through onLoadMore. Every request asks for the
+ * page after loadedPage. textbookResp also carries answers to other fragments of the activity, so
+ * a page is appended only when it directly follows the last one appended. A tap on the empty view
+ * asks for the first page again.
  */
 package co.dalralin.teacher.ui.publish.wear_ear
 
@@ -34,27 +35,38 @@
 
 
     /**
-     * Supplies the adapter's empty view, which the observer switches between loading, empty and
-     * error states.
+     * Supplies the adapter's empty view, which is switched between loading, empty and error states
+     * as results arrive. A tap on it retries the first page.
      */
     val helper = LoadViewHelper()
     val adapter = MaterialBookAdapter()
     /**
      * Scoped to the host activity, so textbookResp and its paging state are shared with other
-     * fragments of that activity.
+     * fragments of that activity. It may deliver pages and errors this fragment did not ask for.
      */
     val wearEarVM by activityViewModels<WearEarViewModel>()
 
     /**
-     * True only while the last successful page reported more pages, or after a failed load-more so
-     * it can be retried.
+     * True until an appended page reports that it is the last one. Failed requests and ignored
+     * pages leave it unchanged.
      */
     var isLoadMore = true
     /**
-     * One-based number of the last page requested; raised before each load-more request and
-     * lowered again when it fails.
+     * One-based number of the last page requested; always the page after loadedPage at the time of
+     * the request.
      */
     var page = 1
+
+    /**
+     * One-based number of the last page appended to the adapter, 0 while the list is empty.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from a request until a result other than Loading arrives, so repeated taps on the empty
+     * view send one request.
+     */
+    private var isRequesting = false
 
 
     /**
@@ -102,7 +114,9 @@
 
         adapter.removeEmptyView()
         // The adapter shows this view whenever its data list is empty.
-        adapter.setEmptyView(helper.rootView())
+        val emptyView = helper.rootView()
+        emptyView.setOnClickListener { retryFirstPage() }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun onLazyLoadOnce() {
@@ -110,48 +124,26 @@
             classId = it.getString("INTENT_KEY_SELECT_WORK_CLASS_ID")!!
         }
 
-        // Every emission first clears isLoadMore, so a Loading state or a success without page
-        // data blocks load-more until a later result reopens it.
-        wearEarVM.setWEPageData(page)
+        requestNextPage()
         wearEarVM.textbookResp.observe(this) {
-            isLoadMore = false
+            // Every result except Loading ends the request and allows a retry.
+            isRequesting = it is Result.Loading
             when (it) {
                 is Result.Success -> {
                     val pageData = handleResponse(it)
-                    // For example current 2 of 5 pages keeps load-more open; current 5 of 5 calls
-                    // loadMoreEnd.
-                    pageData?.also { d ->
-                        isLoadMore = d.current < d.pages
-
+                    if (pageData == null) {
+                        showFailure("加载失败, 点击重试")
+                    } else {
                         // records is asserted non-null, so a success page without records throws.
-                        adapter.addData(d.records!!.toMutableList())
-                        adapter.data.also { cachedData ->
-                            if (cachedData.isNullOrEmpty()) {
-                                helper.setEmptyText(charSequence = "暂无数据, 请稍后重试")
-                                helper.showEmptyView()
-                            }
-                        }
-
-                        if (isLoadMore) {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            adapter.loadMoreModule.loadMoreEnd()
-                        }
+                        showPage(
+                            pageData.current.toInt(),
+                            pageData.current < pageData.pages,
+                            pageData.records!!
+                        )
                     }
                 }
                 is Result.Error -> {
-                    // With items shown, page is stepped back so the retry repeats it: page 3
-                    // fails, page becomes 2, and onLoadMore asks for 3 again.
-                    adapter.data.also { cachedData ->
-                        if (cachedData.isNullOrEmpty()) {
-                            helper.setEmptyText(charSequence = it.msg + "点击重试")
-                            helper.showEmptyView()
-                        } else {
-                            isLoadMore = true
-                            page--
-                            adapter.loadMoreModule.loadMoreFail()
-                        }
-                    }
+                    showFailure(it.msg + "点击重试")
                 }
                 is Result.Loading -> {
                     // The spinner is only used for the first load; later pages rely on the
@@ -175,10 +167,65 @@
 
     private fun onLoadMore() {
         if (isLoadMore) {
-            // Pre-increment so the request is for the next page.
-            wearEarVM.setWEPageData(++page)
+            requestNextPage()
         } else {
             adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun retryFirstPage() {
+        if (!isRequesting && adapter.data.isEmpty()) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        // Set before the call, because a result may be delivered synchronously.
+        isRequesting = true
+        page = loadedPage + 1
+        wearEarVM.setWEPageData(page)
+    }
+
+    /**
+     * Appends the page if it directly follows the last one appended, and ignores it otherwise.
+     */
+    private fun showPage(current: Int, hasMore: Boolean, records: List<SharpenTextbookVO>) {
+        if (current != loadedPage + 1) {
+            // This fragment's own request may have been replaced by the one answered here, so the
+            // footer is reopened and can ask again.
+            if (isLoadMore && adapter.data.isNotEmpty()) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+            return
+        }
+
+        isLoadMore = hasMore
+        adapter.addData(records.toMutableList())
+        if (adapter.data.isEmpty()) {
+            // loadedPage stays 0, so a tap on the empty view asks for page 1 again.
+            helper.setEmptyText(charSequence = "暂无数据, 请稍后重试")
+            helper.showEmptyView()
+        } else {
+            loadedPage = current
+        }
+
+        if (isLoadMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Offers a retry in the empty view or the load-more footer. A list that has already ended is
+     * left alone, because the failed request was not its own.
+     */
+    private fun showFailure(message: String) {
+        if (adapter.data.isEmpty()) {
+            helper.setEmptyText(charSequence = message)
+            helper.showEmptyView()
+        } else if (isLoadMore) {
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
